The stats screen tests cover the first order, a change of order and a search that survives a later order change. They never check two things a user does all the time: typing something that matches no player, and clearing the search box again. A screen that keeps the old rows after a search with no match, or that stays filtered or falls back to the load order once the box is emptied, would still pass. Both the batting and the bowling screen should get cases that pin down these behaviours.

The two tests each open a stats screen with Robolectric, check the order the list shows after load, move the sort spinner, type a search into the search field, and move the spinner again. Each step goes through assertShows, which waits through Screens.waitFor until the names the adapter reports equal the expected list, then asserts that equality. This gives good coverage of the path where text is added to the search. The path where the search removes every row, and the path where the search text goes away, are never exercised.

Those two paths are where a filtering adapter most often goes wrong. A filter that does nothing when it finds no match leaves the previous rows on screen. A filter that keeps its last result when the constraint is empty leaves the list filtered after the user has cleared the box. A screen that rebuilds the list from the loaded data on clear may also lose the sort order the user picked. None of these problems would fail the current tests, because the search text only ever gets longer or changes to another matching string.

I want one new test per screen rather than more steps added to the existing two. The existing tests have a clear story: first order, another order, search, order change keeps the search. Putting the empty-result and clearing steps in their own test keeps that story readable. It also means a failure names the behaviour that broke. Each new test first moves the spinner to position 1, so clearing the search has to bring back a non-default order. That is the stronger check.

For the batting screen at position 1 (Highest Score), the existing test already states the full order: Chris Gayle, Virat Kohli, Rohit Sharma, Shikhar Dhawan. Typing "zz" matches none of those four names, so the expected list is empty. Today nothing asserts this. With the new test, assertShows(batting) with no names waits until the adapter reports zero rows. Typing "HA" next gives Rohit Sharma then Shikhar Dhawan, the same pair the existing test sees, in the order they take under Highest Score. Clearing the field with setText("") must then bring back all four names in the Highest Score order, not the load order that starts with Rohit Sharma.

The bowling test follows the same pattern. At position 1 the order is Rashid Khan, Jasprit Bumrah, Andrew Tye. "zz" matches none of them and should leave the list empty. "ra" keeps Rashid Khan and Jasprit Bumrah in that order. An empty search restores all three in the position 1 order.

The main edge case is the empty expectation itself. assertShows takes varargs, so calling it with no names passes an empty array, and Arrays.asList of that is an empty list. The wait condition compares names(screen) with that empty list, and names returns an empty list when the adapter count is zero, so the helper needs no change. The step right after the spinner moves waits for the full ordered list first, so the "zz" step cannot pass early on stale rows. The empty list is only reached once the filter has actually run. Going from an empty result back to a matching search also checks that the screen can recover from zero rows, not only from a shorter list.

I pick "zz" because none of the seven player names on either screen contains it in any case. The expectation does not depend on whether the search ignores case, which the existing batting comment already establishes with "HA".

The comment at the top of the file and the class Javadoc list what the tests check. Both would be incomplete once these cases exist, so I extend them to mention the search with no match and the clearing of the search. Nothing else changes: the existing tests, the helpers and their comments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the batting and bowling stats screens: the first order after load, a switch of order, a
- * search, and that a later order change keeps the search.
+ * search, and that a later order change keeps the search. Also checks that a search with no match
+ * empties the list and that clearing the search brings back every record in the chosen order.
  */
 package com.dream.IPL2018;
 
@@ -24,7 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Batting and bowling stats: the first order, another order, a search that the order keeps. */
+/**
+ * Batting and bowling stats: the first order, another order, a search that the order keeps, a
+ * search that matches nobody, and a cleared search that restores the full list in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatsScreensTest {
 
@@ -67,6 +71,21 @@
     }
 
     @Test
+    public void battingSearchCanMatchNothingAndBeCleared() throws InterruptedException {
+        BattingStatsActivity batting = Robolectric.setupActivity(BattingStatsActivity.class);
+        ((Spinner) batting.findViewById(R.id.spSortOrder)).setSelection(1);
+        assertShows(batting, "Chris Gayle", "Virat Kohli", "Rohit Sharma", "Shikhar Dhawan");
+        ((EditText) batting.findViewById(R.id.etSearchPlayer)).setText("zz");
+        // No batter's name holds "zz", so the list empties instead of keeping the old rows.
+        assertShows(batting);
+        ((EditText) batting.findViewById(R.id.etSearchPlayer)).setText("HA");
+        assertShows(batting, "Rohit Sharma", "Shikhar Dhawan");
+        ((EditText) batting.findViewById(R.id.etSearchPlayer)).setText("");
+        // Clearing the search brings back every batter, still in the Highest Score order.
+        assertShows(batting, "Chris Gayle", "Virat Kohli", "Rohit Sharma", "Shikhar Dhawan");
+    }
+
+    @Test
     public void bowlingRecordsAreSortedAndSearched() throws InterruptedException {
         BowlingStatsActivity bowling = Robolectric.setupActivity(BowlingStatsActivity.class);
         assertShows(bowling, "Andrew Tye", "Jasprit Bumrah", "Rashid Khan");
@@ -79,4 +98,19 @@
         // Back on Most Wickets, the two remaining bowlers keep the first order.
         assertShows(bowling, "Jasprit Bumrah", "Rashid Khan");
     }
+
+    @Test
+    public void bowlingSearchCanMatchNothingAndBeCleared() throws InterruptedException {
+        BowlingStatsActivity bowling = Robolectric.setupActivity(BowlingStatsActivity.class);
+        ((Spinner) bowling.findViewById(R.id.spSortOrder)).setSelection(1);
+        assertShows(bowling, "Rashid Khan", "Jasprit Bumrah", "Andrew Tye");
+        ((EditText) bowling.findViewById(R.id.etSearchPlayer)).setText("zz");
+        // No bowler's name holds "zz", so the list empties instead of keeping the old rows.
+        assertShows(bowling);
+        ((EditText) bowling.findViewById(R.id.etSearchPlayer)).setText("ra");
+        assertShows(bowling, "Rashid Khan", "Jasprit Bumrah");
+        ((EditText) bowling.findViewById(R.id.etSearchPlayer)).setText("");
+        // Clearing the search brings back every bowler, still in the order picked above.
+        assertShows(bowling, "Rashid Khan", "Jasprit Bumrah", "Andrew Tye");
+    }
 }
